The recent-tracks screen fails or drops data without saying why. An error answer from the tracklist request shows only a toast, with no status code. A network failure goes to printStackTrace instead of the platform log. The jingle filter drops entries without any record. A new-track event that arrives before the pager exists is discarded with no trace. Cancelling and resending the request on stop and start leaves nothing behind either. I want each of these paths to leave a tagged log entry, so that an empty or stale list can be traced from logcat. Nothing the user sees should change.

The activity has a short lifecycle, but several branches in it end without any trace. `sendRequest` asks the API service for a tracklist and enqueues the call. When the body is null, `onResponse` hides the progress bar and shows the generic `error_occured` toast. It never records the response code or message, so a 404, a 500 and an empty 200 all look the same from outside. `onFailure` returns early when the call was cancelled. Otherwise it calls `t.printStackTrace()`, which writes to standard error without a tag or priority and is hard to filter in logcat next to everything else the app prints.

`filteredTracks` also hides its work. It removes the first entry from the caller's list, drops every title that contains "Jingle" or "jingle", and reverses the rest. If a list comes back much shorter than expected, nothing shows whether the API sent few tracks or the filter removed most of them. The comment above the method says an empty list throws, because `tracks.remove(0)` has nothing to remove. When that happens, the crash is the only signal, with nothing before it saying that the answer was empty.

The gap that matters most is in `onNewTrackEvent`. The subscription is sticky, and `onCreate` registers right after `sendRequest()`. The comment there says the sticky latest track arrives once, before the request has built the adapter. In that case `mAdapter` is null, the guard `mAdapter != null && track != null` fails, and the event is dropped without a word. An event that carries no track is dropped the same way. When the pager does exist, the method removes item 0, appends the new track at `last`, and moves the pager in one of three ways depending on `currentPosition`. Without logging, "the list did not update" cannot be told apart from "the update happened but the pager stayed on position 0".

The stop/start pair has the same gap. `onStop` cancels `call` whenever it is non-null. `onStart` resends only when `mAdapter == null && call != null && call.isCanceled()`. So a request cut off by leaving the screen is sent again. A request that got an error answer probably qualifies too, once `onStop` has cancelled it, because its `mAdapter` also stays null. That retry may be sensible, but at present it is invisible.

I will use `android.util.Log` with one private static `TAG` constant. The file already sits on the Android framework, Log is the standard way to write tagged entries there, and it needs only one new import. I considered extending the `printStackTrace` pattern or adding toasts. Toasts would change what the user sees, which the task rules out, and `printStackTrace` is the weakness I am fixing. I also considered letting EventBus report the dropped sticky event, but the drop happens inside our own guard, so only this method knows the reason. The tag is a plain string literal matching the class name, so it stays stable if the class is ever renamed.

For the request callbacks, the success path logs the raw size of the body and `response.code()` before filtering. The null-body path logs `response.code()` and `response.message()` at warning level, then the same toast as before. I do not read `errorBody()` here. Its `string()` throws `IOException` and consumes the stream, and that would add error handling this callback does not have today. In `onFailure`, the cancelled branch now logs at debug level that onStart will resend, and still returns as it does today. The real failure goes to `Log.e` with the throwable attached, which keeps the full stack trace under the tag. The progress bar and the toast lines stay exactly as they are.

In `filteredTracks`, I record the list size before anything is removed. Each skipped title gets a verbose entry, so normal runs stay quiet unless verbose logging is enabled. A debug summary then gives how many tracks were kept out of how many were received, and how many jingles were dropped. For an empty list, a warning goes out just before `tracks.remove(0)`. The removal itself stays, so the method still throws exactly as its comment says, and that comment stays true. I only need to make sure nothing new reads from the list before the size check.

Here is one example. Say the API returns 22 tracks, three of them with "Jingle" in the title and none of those in the first slot. Today the pager shows 18 pages and nothing explains the difference. With the change, the debug log first says 22 tracks were received with HTTP 200. It then says 18 of 22 were kept after dropping the first entry and 3 jingle(s), with three verbose lines naming the skipped titles. A title written "JINGLE" still passes the filter, as the existing comment says. The summary then shows a count that fits that case rather than hiding it.

In `setUpViewPager`, the last line calls `setCurrentItem(tracks.size() - 1, false)`. For an empty filtered list, for example an answer made of one real track followed only by jingles, that position is -1. I log after that call. If the list is empty, a warning says the pager has no page to open. Otherwise a debug line gives the page count and the position it opened on. I keep this after the existing call so the comment above it still sits next to the line it describes, and so the order of pager calls does not change.

In `onNewTrackEvent`, the existing branch gets one debug line with the incoming title, artist and current pager position. The movement branches stay as they are, and a new final `else` logs when the pager is left where it is. Given that `last` is the count after removing item 0, and that the current position cannot go past the old last index, this `else` in practice covers position 0. Its message prints `currentPosition` rather than assuming 0. An outer `else` on the guard logs why the event was ignored: either the pager is not set up yet or the event carried no track. Take the sticky event delivered during `onCreate`, with track "Song A". Today it vanishes. With the change, the log says "Track event ignored: pager not set up yet". That explains why the first pager may not show the track that was playing when the screen opened.

The lifecycle methods each get one debug line. `onStart` logs just before it resends, inside the same condition, so the condition is unchanged. `onStop` logs inside its existing null check, noting when the cancelled request had not yet built the pager. That is the case `onStart` will retry. The comment about `call` being null before `onCreate` stays accurate.

Callers are unaffected. The generated view binding still takes the activity as its target and calls `onViewClicked` the same way, and the fragment that starts it with an Intent sees the same screen. No method signature, string resource or request parameter changes, and the count of 22 passed to `getTracklist` stays as written. The only visible addition is logcat output under the new tag.

For tests, a Robolectric-style test of `filteredTracks` should check that the returned list is unchanged, with the first entry dropped, "Jingle"/"jingle" titles removed and the order reversed. It should also check that a shadow log records the kept-versus-received summary, with 18 and 22 for the example above. A second case should pass an empty list and assert both the warning and the `IndexOutOfBoundsException`, so the logging cannot quietly swallow the existing failure. For `onNewTrackEvent`, posting an event while `mAdapter` is null should produce the "pager not set up yet" entry and leave the pager untouched. For the callback, a mocked null-body response with code 500 should produce a warning containing "HTTP 500" and still show the toast.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,20 +45,33 @@
     @BindView(R.id.progress_bar)        ProgressBar         mProgressBar;
     private EnchantedPagerAdapter mAdapter = null;
     private Call<List<Track>> call;
+    private static final String TAG = "LastTracksActivity";
 
     // Needs at least one track: the first entry is removed from the caller's own list, so an empty
     // list throws.
     private List<Track> filteredTracks(List<Track> tracks) {
         List<Track>filteredTracks = new ArrayList<>();
-
+        final int received = tracks.size();
+        int jingles = 0;
+
+        if (received == 0) {
+            // Logged before the removal below throws, so the empty answer shows up ahead of the crash.
+            Log.w(TAG, "Tracklist is empty; there is no first entry to drop");
+        }
         tracks.remove(0);
 
         for (Track track : tracks) {
             // Only these two casings are matched; "JINGLE" or other casings pass through.
             if (!track.getTitle().contains("Jingle") && !track.getTitle().contains("jingle")) {
                 filteredTracks.add(track);
-            }
-        }
+            } else {
+                jingles++;
+                Log.v(TAG, "Skipping jingle \"" + track.getTitle() + "\"");
+            }
+        }
+
+        Log.d(TAG, "Kept " + filteredTracks.size() + " of " + received
+                + " tracks after dropping the first entry and " + jingles + " jingle(s)");
 
         // Reversed so the pager shows the received order backwards.
         Collections.reverse(filteredTracks);
@@ -76,8 +90,10 @@
                 // and shows the error.
                 mProgressBar.setVisibility(View.GONE);
                 if (tracks != null) {
+                    Log.d(TAG, "Tracklist received: " + tracks.size() + " tracks (HTTP " + response.code() + ")");
                     setUpViewPager(filteredTracks(tracks));
                 } else {
+                    Log.w(TAG, "Tracklist answered without a body: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(LastTracksActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,8 +101,11 @@
             @Override
             public void onFailure(@NonNull Call<List<Track>> call, @NonNull Throwable t) {
                 // A request cancelled by onStop is sent again by onStart.
-                if (call.isCanceled()) return;
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Tracklist request cancelled; onStart sends it again");
+                    return;
+                }
+                Log.e(TAG, "Tracklist request failed", t);
 				mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(LastTracksActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
@@ -120,6 +139,11 @@
 
         // Opens on the last page, the newest track, the slot onNewTrackEvent fills.
         mViewPager.setCurrentItem(tracks.size() - 1, false);
+        if (tracks.isEmpty()) {
+            Log.w(TAG, "No track left after filtering; the pager has no page to open");
+        } else {
+            Log.d(TAG, "Pager set up with " + tracks.size() + " tracks, opened on position " + (tracks.size() - 1));
+        }
     }
 
     @Override
@@ -153,6 +177,9 @@
         final int currentPosition = mViewPager.getCurrentItem();
 
         if (mAdapter != null && track != null) {
+            Log.d(TAG, "New track \"" + track.getTitle() + "\" by \"" + track.getArtist()
+                    + "\" while the pager is on position " + currentPosition);
+
             // Drops the head and appends at the end, so the list keeps its size; e.g. ten tracks
             // stay ten.
             mAdapter.removeItem(0);
@@ -168,7 +195,14 @@
                 // On the last slot it stays there, now the new track; at position 0 the pager is
                 // not moved.
                 mViewPager.setCurrentItem(currentPosition, true);
-            }
+            } else {
+                Log.d(TAG, "Pager left on position " + currentPosition + " after the new track");
+            }
+        } else {
+            // The sticky event delivered from onCreate lands here, before the request has built
+            // the adapter.
+            Log.d(TAG, "Track event ignored: "
+                    + (mAdapter == null ? "pager not set up yet" : "event without a track"));
         }
     }
 
@@ -182,6 +216,7 @@
         super.onStart();
         // A request that onStop cancelled before the list was built is sent again.
         if (mAdapter == null && call != null && call.isCanceled()) {
+            Log.d(TAG, "Resending the tracklist request; the pager was never set up");
             sendRequest();
         }
     }
@@ -190,6 +225,8 @@
     protected void onStop() {
         // Null only if onStop runs before onCreate has sent the request.
         if (call != null) {
+            Log.d(TAG, "Cancelling the tracklist request"
+                    + (mAdapter == null ? " before the pager is set up" : ""));
             call.cancel();
         }
 
